The title search gives wrong end times and day numbers for two common kinds of event. A repeating event usually stores its length in DURATION and has no DTEND, so search reports it as ending at the moment it starts, even when it lasts an hour or several days. All-day events are stored at UTC midnight, but their day numbers are worked out in the device's zone, so west of UTC they land a day early. Search results should show the same span that the event really covers.

The search method reads the Events table instead of Instances, so it has to work out what the provider would otherwise give it. It reads DTSTART into startMillis. When DTEND is null, it copies startMillis into endMillis. It then turns both instants into Julian day numbers with julianDay, which uses the default zone's offset at that instant. The DURATION column is read into e.duration, but nothing uses it to find the end.

The first gap comes from how the provider stores repeating events. A repeating event has DTSTART and DURATION and normally no DTEND. The existing comment says so, and then falls back to the start anyway. Every repeating event without DTEND found by search therefore comes back with a length of zero, and its endDay equals its startDay. A weekly two-day event looks like a point in time. Both CalendarRefresher and RecordSyncHelper pass these search results on, so whatever they show or sync gets the same wrong span.

The second gap is about all-day events. CalendarContract requires an all-day event to use UTC as its time zone, with its times on midnight boundaries. Take an all-day event on 10 March 2025. DTSTART is 1741564800000, which is midnight UTC. In a zone at UTC-4, the present julianDay treats that instant as 20:00 on 9 March and returns 2460744, one day before the event's real day, 2460745. East of UTC the result happens to come out right, because midnight UTC is still on the same date there. That is why this error is easy to miss.

For the end, the fix is to use DURATION when DTEND is null. The value follows the RFC 5545 duration format, for example "P1D", "PT1H", "PT1H30M", "P1W", or "P3600S", which is the form the provider itself often writes. I will parse it by hand in a small private method that returns milliseconds. The file already depends only on the standard library, Android framework classes and the app's own classes, and nothing it uses parses this format, so a short loop over the characters is the least intrusive way. It reads digits into a number, then applies W, D, H, M or S as a multiplier, and it skips the T that separates the date part from the time part. Months and years cannot appear in an RFC 5545 duration, so an M is always minutes. Only a leading plus sign is accepted. A negative duration makes no sense as the length of an event, so a leading minus counts as malformed.

A malformed, empty or negative value returns -1, and the caller then keeps today's behaviour of ending at the start. That matters because e.duration is already passed through nullToEmpty, so an event with neither DTEND nor DURATION reaches the parser as an empty string. It has to fall back quietly and must not throw. A value with a unit but no number, such as "PT", a trailing number with no unit, or a T that comes after digits are all rejected the same way.

Overflow needs a bound, because the column is free text written by whatever app created the event. I stop any single number at nine digits. Even 999,999,999 weeks then stays far below the range of a long. After each part I also reject a total above half of Long.MAX_VALUE, so a string with many huge parts cannot wrap round to a negative value. No real event gets close to these limits, so they only guard against garbage.

For the all-day day numbers, julianDay gains a flag. When the flag is set it passes an offset of zero to Time.getJulianDay, and otherwise it uses the default zone's offset, as it does now. The method is private and is only called from search, so changing its signature affects no caller. To pass the flag, allDay has to be read before the day numbers are computed. To parse the length, duration has to be read before the end is computed. So I read those columns earlier in the loop. All the fields of the event are still set from the same columns, only in a different order, and callers only see the finished object.

I considered a different way. Search could query Instances for the matching events and take END, START_DAY and END_DAY from the provider, as getEvents already does. But Instances needs a time range in the URI, and it would return one row per occurrence. Search currently returns one row per event, newest first, and both callers expect that. Changing it would change what they list. Working out the span from the event row itself keeps the result shape and only corrects the numbers.

I am deliberately leaving the exclusive end of all-day events alone. DTEND for an all-day event is the following midnight, and the present code already turns that into the next day's number east of UTC. An all-day event that uses DURATION "P1D" now gets the same end as one that uses DTEND, which is consistent. Changing whether the end is inclusive would be a different decision about what endDay means, and it could disagree with how the callers draw spans. The day numbers move only by the zone correction.

Here are the two inputs again under the new code. A repeating event starts on 1 January 2025 at 09:00 local time, with no DTEND and DURATION "PT1H30M". Today it ends at 09:00 with endDay equal to startDay. Afterwards endMillis is 5,400,000 ms later, at 10:30, still on the same day. With "P2D" instead, endDay becomes two days after startDay, where today it equals it. The all-day event on 10 March in a UTC-4 zone now gets julianStart 2460745 instead of 2460744. Its DTEND of midnight on 11 March UTC gives julianEnd 2460746 instead of 2460745.

The comments need to match the new code. The file header says search computes the day numbers itself, and it should also say how the end is found and why all-day events use UTC. The search Javadoc should mention the same two points. The comment next to the end computation should no longer say that a missing DTEND always falls back to the start. The comment in julianDay should explain the zero offset as well as the division from milliseconds. getEvents does not change, because Instances already supplies END, START_DAY and END_DAY.

I need java.util.Locale so that I can upper-case the duration with Locale.ROOT before parsing. Without it, a lower-case value would be rejected, and a locale-sensitive upper-casing could turn an i into a character the parser does not know. The unit sizes become named constants, so the parser does not repeat raw multiplications.

A test should run the parser on "P1D", "PT1H30M", "P1W", "P3600S", "+PT15M", "", "PT", "P1", "-PT15M", "P1X" and a very long digit string, expecting a length or -1 for each. A test against the provider, on a device or emulator, should insert a repeating event with only DURATION and check the end that search returns. It should also insert an all-day event with the default zone set west of UTC and check that startDay matches the UTC date. Events that do have DTEND and are not all-day must come back exactly as they do today.

@@ -2,7 +2,9 @@
  * Queries the system calendar provider through a resolver taken from the application context and
  * copies each row into an event object, turning null strings into empty ones. getEvents reads the
  * Instances table, so each occurrence of a repeating event comes back as its own row. search reads
- * the Events table and computes the day numbers itself.
+ * the Events table and computes the end and the day numbers itself: an event without DTEND ends
+ * after its DURATION, and all-day events, which the provider stores at UTC midnight, get their day
+ * numbers in UTC.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import cn.ralvitor.ecalendar.common.util.StringUtils;
@@ -35,6 +38,13 @@
             CalendarContract.Instances.START_DAY, CalendarContract.Instances.END_DAY,
             CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.HAS_ALARM,
             CalendarContract.Instances.DURATION, CalendarContract.Instances.RRULE};
+
+    // Unit lengths for the W, D, H, M and S parts of an RFC 5545 DURATION value.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private ContentResolver resolver;
 
@@ -95,7 +105,10 @@
         return list;
     }
 
-    /** Events of every calendar whose title contains the keyword, newest first, with their calendar's name and colour. */
+    /**
+     * Events of every calendar whose title contains the keyword, newest first, with their calendar's name and colour.
+     * An event without DTEND ends after its DURATION, and all-day events get their day numbers in UTC.
+     */
     public ArrayList<SystemEvent> search(String keyword) {
         ArrayList<SystemEvent> list = new ArrayList<>();
         // The keyword goes in as a bound argument between % wildcards, so it matches anywhere in
@@ -118,15 +131,21 @@
                 e.displayName = StringUtils.nullToEmpty(cur.getString(10));
                 e.color = cur.getInt(11);
                 e.startMillis = cur.getLong(4);
-                // A repeating event can have no DTEND and use DURATION instead, so in that case
-                // the end falls back to the start.
-                e.endMillis = cur.isNull(5) ? e.startMillis : cur.getLong(5);
-                e.julianStart = e.startDay = julianDay(e.startMillis);
-                e.julianEnd = e.endDay = julianDay(e.endMillis);
                 e.allDay = cur.getInt(6) == 1;
                 e.hasAlarm = cur.getInt(7) == 1;
                 e.duration = StringUtils.nullToEmpty(cur.getString(8));
                 e.rrule = StringUtils.nullToEmpty(cur.getString(9));
+                // A repeating event usually has no DTEND and states its length in DURATION
+                // instead, so the end is the start plus that length. Only when neither gives a
+                // usable value does the end fall back to the start.
+                if (!cur.isNull(5)) {
+                    e.endMillis = cur.getLong(5);
+                } else {
+                    long length = parseDuration(e.duration);
+                    e.endMillis = length >= 0 ? e.startMillis + length : e.startMillis;
+                }
+                e.julianStart = e.startDay = julianDay(e.startMillis, e.allDay);
+                e.julianEnd = e.endDay = julianDay(e.endMillis, e.allDay);
                 list.add(e);
             }
         } finally {
@@ -135,10 +154,57 @@
         return list;
     }
 
-    private static int julianDay(long millis) {
-        // Time.getJulianDay takes the zone offset in seconds, so the default zone's offset at that
-        // instant is divided from milliseconds.
-        return Time.getJulianDay(millis, TimeZone.getDefault().getOffset(millis) / 1000);
+    private static int julianDay(long millis, boolean allDay) {
+        // Time.getJulianDay takes the zone offset in seconds. All-day events are stored at UTC
+        // midnight, so they use no offset; other events use the default zone's offset at that
+        // instant, divided from milliseconds.
+        int offsetSeconds = allDay ? 0 : TimeZone.getDefault().getOffset(millis) / 1000;
+        return Time.getJulianDay(millis, offsetSeconds);
+    }
+
+    /**
+     * Length in milliseconds of an RFC 5545 duration such as "P1D", "PT1H30M", "P1W" or "P3600S",
+     * as the provider stores it in DURATION. Returns -1 for an empty, negative or malformed value,
+     * so the caller can fall back.
+     */
+    private static long parseDuration(String duration) {
+        String s = duration.trim().toUpperCase(Locale.ROOT);
+        int i = 0;
+        if (s.startsWith("+")) i = 1;
+        if (i >= s.length() || s.charAt(i) != 'P') return -1;
+        long total = 0;
+        long number = 0;
+        boolean digits = false;
+        boolean anyPart = false;
+        for (i++; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                // A number longer than nine digits is treated as malformed rather than allowed
+                // to overflow.
+                if (number >= 100000000L) return -1;
+                number = number * 10 + (ch - '0');
+                digits = true;
+                continue;
+            }
+            if (ch == 'T') {
+                if (digits) return -1;
+                continue;
+            }
+            if (!digits) return -1;
+            switch (ch) {
+                case 'W': total += number * WEEK_MILLIS; break;
+                case 'D': total += number * DAY_MILLIS; break;
+                case 'H': total += number * HOUR_MILLIS; break;
+                case 'M': total += number * MINUTE_MILLIS; break;
+                case 'S': total += number * SECOND_MILLIS; break;
+                default: return -1;
+            }
+            if (total > Long.MAX_VALUE / 2) return -1;
+            number = 0;
+            digits = false;
+            anyPart = true;
+        }
+        return digits || !anyPart ? -1 : total;
     }
 
     public void close() {
